Two steps of the group chat test do not look at the message list itself. The check for the sent "hi all" passes on any matching text on screen, and the new-message step sends before the list is known to be at the top. Both should rest on the list's real state, so that a pass means something.

After Bob's connection has the text, the test looks for "hi all" with `ChatSteps.shows(phone, "hi all")`, which takes the whole phone and not the message list. The text was probably typed into the input shortly before, so an input that still holds it could satisfy the check even if no message row ever appears. The surrounding `assertTrue` adds nothing, because `.let { true }` makes its argument true whatever `until` returns. The only real check there is the wait, which probably fails the test when it times out, as the bare `until` calls nearby suggest.

The second weak spot is `list.setSelection(0)`, which is followed at once by Bob's "the last one". On Android, `setSelection` only requests a layout, and the visible positions change when that layout runs. Suppose the list has 20 rows and shows rows 12 to 19. Right after the call, `firstVisiblePosition` is still 12, so the message can arrive while the chat is still at the bottom. The chat may then follow the message down, and 1条新消息 would never be raised.

For the first spot I look up the `ListView` earlier and search only its children with `findViewsWithText`. If the input holds "hi all" and the list has no such row, the present wait can pass, while the new one keeps waiting. I could instead require the input to be empty, but that relies on how the chat clears it and still does not prove that a row exists. The existing `ChatSteps.shows` condition stays beside the new one, so nothing is loosened, and the `assertTrue` that can never fail goes.

For the second spot I wait until `firstVisiblePosition` is 0 and `lastVisiblePosition` is below `count - 1`. In the example, positions 12 and 19 fail the condition, while 0 and 7 pass it. The second half matters because a list short enough to fit on the screen also has its first row at position 0, yet its last row is in view and a new message would not be hidden. If the rows ever fit, the test then stops at the scroll step and not at the later wait for the balloon, which points closer to the cause.

@@ -35,7 +35,14 @@
 
         phone.until { bob.got.size == 1 }
         assertEquals("hi all \uD83D\uDE00", bob.got[0].get("content").asString)
-        assertTrue(phone.until { ChatSteps.shows(phone, "hi all") }.let { true })
+        // The input held the same text, so the sent message is looked for in the list itself.
+        val list = phone.find<android.widget.ListView>(R.id.multi_chatting_list_view_listView)
+        fun listShows(text: String): Boolean {
+            val found = ArrayList<android.view.View>()
+            list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
+        phone.until { ChatSteps.shows(phone, "hi all") && listShows("hi all") }
 
         // The group id and true address the group rather than one user.
         bob.client!!.sendMessage(gid, true, 0, "hi from Bob", "fp-" + System.nanoTime())
@@ -43,9 +50,10 @@
         // with the list scrolled up, a member's message raises 新消息; its touch brings the last message onto the screen
         for (i in 1..14) bob.client!!.sendMessage(gid, true, 0, "line $i", "fp-" + System.nanoTime())
         phone.until { ChatSteps.shows(phone, "line 14") }
-        val list = phone.find<android.widget.ListView>(R.id.multi_chatting_list_view_listView)
-        // Scrolling to the top puts the next message out of view.
+        // Scrolling to the top puts the next message out of view. setSelection only asks for a
+        // layout, so wait until the first row is in view and the last row is not.
         list.setSelection(0)
+        phone.until { list.firstVisiblePosition == 0 && list.lastVisiblePosition < list.count - 1 }
         bob.client!!.sendMessage(gid, true, 0, "the last one", "fp-" + System.nanoTime())
         phone.until { ChatSteps.shows(phone, "1条新消息") }
         // The new message must not be visible before the balloon is tapped; otherwise the balloon
